When a cell marker element holds the same recognized child more than once, such as two xdr:col elements, the later one wins, but the part built from the earlier one is dropped without ever being released. Disposing the marker cannot reach it either, so whatever it holds stays held. Parsing should release every part it displaces, for all four kinds of child: column, column offset, row and row offset. The last child should still win, markers without repeats should parse as they do today, and disposing a marker should behave as before.

The marker owns up to four parts, and dispose states the ownership rule: every field that is set gets release called on it and is then cleared. Parsing does not follow that rule. Each recognized child is handed to its part's parser and the result is assigned straight to the field, whatever the field held before. The comment above the loop already admits that a child name can appear twice and that the later result replaces the earlier one, but nothing deals with the part that is replaced.

The cause is the plain assignment in the four branches. Once marker.column points at a second ColumnIndex, the marker has no reference to the first, and dispose can only release what the fields hold at that moment. The caller has no chance to step in, because the marker is returned only after all children have been read. TwoCellAnchor, for one, simply stores the result of CellMarker2.parse in its to field.

Take an element whose children are xdr:col with 3, xdr:colOff with 0 and xdr:col with 5. Today the first ColumnIndex goes into column, the offset into columnOffset, and the second ColumnIndex overwrites the first. A later dispose releases the second ColumnIndex and the offset, so three parts are built and only two released. With the new behaviour, reading the second xdr:col releases the first ColumnIndex and then stores the second. The marker still ends up with the column for 5, and after dispose all three parts have been released exactly once.

For the ordinary case, one each of xdr:col, xdr:colOff, xdr:row and xdr:rowOff, every field is null when its child arrives. Today that means four plain assignments. Under the new code the null check finds nothing to release and the same four assignments follow, so no release happens during parsing and the returned marker holds the same parts. A child that is absent still leaves its field null.

I want one place per part that knows how to replace it, so I give each field a small private method that releases the current value if there is one and then stores the new one. Clearing a part is the same operation with null as the new value, so dispose can go through these methods as well instead of carrying its own four copies of the check. The order in dispose stays column, column offset, row, row offset, and within each part release still comes before the field changes. Calling dispose twice stays harmless, since the fields are null by then.

One alternative is to keep the first child and ignore later ones, which would avoid the displaced part altogether. That changes which value a marker ends up with, and the comment documents that the last one wins, so I rule it out. Another is to find the last child of each name first and parse only that one. It keeps the result but stops calling the parser for earlier repeats, and those parsers receive the caller's context, so they probably could record something there. Releasing the displaced part leaves the parser calls and their order alone.

A single generic method for all four fields would be shorter, but it would need a shared type that declares release, and I would have to check whether the four part classes have one. Four typed methods need nothing beyond the release calls that dispose already makes. The repetition is modest and matches the explicit way the class treats its parts.

There are two edge cases to get right. The new child is parsed before the old part is released, because the parser call is the argument to the replacing method; if that parser throws, the earlier part is still in its field, just as now. If a parser returns null for a repeated child, the field becomes null as it does today, and the earlier part is released. I also assume each parse call gives the marker its own claim on the part, which dispose already relies on. It is still worth checking that no part parser leaves a reference to its result in the context.

A test should parse an element with each of the four names repeated in turn, and check that the field reflects the last child and that the earlier part was released once. A second should parse a marker with no repeats and confirm that nothing is released until dispose, and that dispose then releases all four parts and nulls the fields. The header comment and the comment above the loop should both mention the release, since whoever next reads the rule about repeats needs to know who cleans up.

@@ -3,6 +3,7 @@
  * filled from one matching child. parse walks the direct children once and hands each recognized
  * element to that part's parser along with the caller's context. Unknown children are skipped, and
  * a missing child leaves its field null. dispose releases and clears each part that is set.
+ * A part that is displaced by a repeated child is released during parsing.
  */
 package app.sheet;
 
@@ -23,23 +24,39 @@
 
     @Override
     public final void dispose() {
+        replaceColumn(null);
+        replaceColumnOffset(null);
+        replaceRow(null);
+        replaceRowOffset(null);
+        return;
+    }
+
+    private void replaceColumn(ColumnIndex next) {
         if (column != null) {
             column.release();
-            column = null;
         }
+        column = next;
+    }
+
+    private void replaceColumnOffset(ColumnOffset next) {
         if (columnOffset != null) {
             columnOffset.release();
-            columnOffset = null;
         }
+        columnOffset = next;
+    }
+
+    private void replaceRow(RowMarker next) {
         if (row != null) {
             row.release();
-            row = null;
         }
+        row = next;
+    }
+
+    private void replaceRowOffset(RowOffsetMarker next) {
         if (rowOffset != null) {
             rowOffset.release();
-            rowOffset = null;
         }
-        return;
+        rowOffset = next;
     }
 
     public static CellMarker2 parse(XmlNode element, ValueHolder2 context) {
@@ -53,25 +70,25 @@
         allChildren = element.children;
         count = CurrencySymbols.sizeOrZero(allChildren);
         // If a child name appears twice, the later element's result replaces the earlier one in
-        // the field.
+        // the field, and the earlier result is released.
         for (i = 0; i < count; i++) {
             element3 = (XmlNode) CurrencySymbols.childAt(allChildren, i);
             if (element3.equalsString("xdr:col")) {
                 XmlNode element4 = element3;
 
-                marker.column = ColumnIndex.parse(element4, context);
+                marker.replaceColumn(ColumnIndex.parse(element4, context));
             } else if (element3.equalsString("xdr:colOff")) {
                 XmlNode element5 = element3;
 
-                marker.columnOffset = ColumnOffset.parse(element5, context);
+                marker.replaceColumnOffset(ColumnOffset.parse(element5, context));
             } else if (element3.equalsString("xdr:row")) {
                 XmlNode element6 = element3;
 
-                marker.row = RowMarker.parse(element6, context);
+                marker.replaceRow(RowMarker.parse(element6, context));
             } else if (element3.equalsString("xdr:rowOff")) {
                 XmlNode element7 = element3;
 
-                marker.rowOffset = RowOffsetMarker.parse(element7, context);
+                marker.replaceRowOffset(RowOffsetMarker.parse(element7, context));
             }
         }
         return marker;
